The four-argument constructor of DispatchAction takes the caller's changed flags as its first argument and then throws them away. Every Composer branch calls N.d.a0 with a fixed 1 (or 7 for kind 8) instead of building on what the caller captured. The restart callback that ComposeHelpers sets up for LocalizedSection, through new DispatchAction(changed, 6, kind, onDismiss), therefore loses whatever its caller knew when it runs again. The captured flags should reach every UI branch. Callers that use the three-argument constructor must keep getting exactly what they get today.

The class packs several two-argument callbacks into one Function2, and `kind` picks the branch. Seven of the branches, 1, 4, 5, 6, 7, 8 and the default, treat their arguments as a Composer and an Integer. Each casts the Integer only to force a null check, then calls a UI function with the captured `first` and `second`, the Composer, and a flags value from `N.d.a0`. That flags value is always built from a constant: `N.d.a0(1)` everywhere except kind 8, which uses `N.d.a0(7)`.

There are two constructors. The three-argument one stores `kind`, `first` and `second`. The four-argument one does the same with its second, third and fourth arguments. Its first argument, `int i`, is dropped, and the comment above it says outright that it is not used.

That dropped argument is the problem. In ComposeHelpers the restart block for LocalizedSection is built as `new DispatchAction(changed, 6, kind, onDismiss)`. The caller hands over its own `changed` flags precisely so the callback can pass them on when it runs again. Because the constructor discards them, case 6 calls `ComposeHelpers.LocalizedSection(..., N.d.a0(1))` as if the original call had carried no flags at all. The same shape appears in every Composer branch. Any other caller that uses the four-argument form for these kinds would lose its flags the same way.

The Integer that `invoke` receives as `obj2` does not fill this gap. It is the argument of the callback as it runs now, not the flags of the call that created it. The branches already ignore its value, and the comment on case 1 says so. What needs to reach the UI function is the value captured at construction time, combined with the bit each branch already forces on: 1 for most branches, 7 for kind 8.

The fix needs a place to keep the captured value. I will add a final int field `changed` next to `first` and `second`. The four-argument constructor stores its first argument there. The three-argument constructor stores 0. I am making it a public final field like the other three, both for consistency with this class's style and because adding a field breaks no existing caller.

Each Composer branch then passes `N.d.a0(this.changed | 1)` instead of `N.d.a0(1)`, and kind 8 passes `N.d.a0(this.changed | 7)`. I am keeping the OR with the branch's constant rather than replacing the constant with the captured value. The constant is the part each branch has always insisted on, and dropping it would change results for every three-argument caller.

Another approach the code hints at is to read the flags from `obj2`, since an Integer already arrives there. That would silently change meaning for every caller. It would also tie the result to whatever the invoking side passes rather than to what the creating side captured, which is the opposite of what the four-argument constructor exists for. A third idea is to special-case only kind 6, since that is the one use I know of. I reject it because the four-argument constructor is shared by all kinds, and a fix confined to one branch would leave the same gap in six others.

Compatibility for the three-argument constructor is the main edge case. With `changed` at 0, `0 | 1` is 1 and `0 | 7` is 7, so every call is identical to today's. The call `new DispatchAction(3, this.handle, this.cardId)` in DeliveryTask uses that constructor with kind 3, which is not a Composer branch anyway, so the new field does not touch it.

Here is an example. Take the LocalizedSection restart block built with `changed` equal to 4. Today, invoking it with a Composer and any Integer calls LocalizedSection with `N.d.a0(1)`. After the fix it calls it with `N.d.a0(5)`, because 4 | 1 is 5. As a second example, take a kind 8 callback built through the four-argument constructor with `changed` equal to 8. Today it gets `N.d.a0(7)`. After the fix it gets `N.d.a0(15)`. A kind 8 callback built through the three-argument constructor still gets `N.d.a0(7)`.

Cases 0, 2 and 3 do not deal in Composers and do not call `N.d.a0`. They stay exactly as they are, and so do the kind selection, the default branch's role as the catch-all, and the casts and null checks in every branch. A caller that builds a non-UI kind with the four-argument constructor just stores a `changed` value that nothing reads.

Several comments become false and need mending. The class comment should say that the UI branches pass on the captured flags. The constructor comment claims the first argument is unused. The case 1 comment says the call "gets N.d.a0(1)". The case 8 comment says that branch "passes N.d.a0(7)". I will reword each to describe the captured flags combined with the branch's bit. The case 6 comment about the UiComposer cast stays accurate.

A test should build a callback with the four-argument constructor and a nonzero first argument for one of the UI kinds. It should then check that the UI function receives the value `N.d.a0` produces for that argument ORed with 1, or with 7 for kind 8. A second check should build the same kind through the three-argument constructor and confirm the value still matches `N.d.a0(1)`. The test should also pin down that the Integer passed to `invoke` has no influence on the result, and that a null Integer still throws in every Composer branch.

The Composer branches are laid out back to back in the switch, so the neighbouring branch updates are grouped together. Each keeps its existing local names, such as `a0`, `a02` and `a03`, so the change to each branch is only the expression that builds the flags.

@@ -1,7 +1,8 @@
 /*
  * Several two-argument callbacks share this one Function2 class: kind picks the branch inside
  * invoke, and first and second hold what that branch captured at construction. Most branches take
- * a Composer and an Integer and forward the captured pair to a UI function. The others store a
+ * a Composer and an Integer and forward the captured pair to a UI function, together with the
+ * changed flags captured at construction combined with the branch's own bits. The others store a
  * template value, record a validation reason, or hand a response to a page bridge, and every
  * branch returns Unit.
  */
@@ -35,15 +36,23 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Changed flags captured by the four-argument constructor for the Composer branches; each of
+     * those branches ORs its own bits into them before handing them on. The three-argument
+     * constructor captures none and leaves this at 0, so its branches pass their bits alone.
+     */
+    public final int changed;
 
-    // The first argument is not used; the second one selects the action.
+    // The first argument holds the caller's changed flags; the second one selects the action.
     public DispatchAction(int i, int i2, Object obj, Object obj2) {
+        this.changed = i;
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
     }
 
     public DispatchAction(int i, Object obj, Object obj2) {
+        this.changed = 0;
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -74,10 +83,11 @@
                 return unit;
             case 1:
                 // obj must be the Composer and obj2 a non-null Integer or the cast throws, but the
-                // Integer's value is unused since the call gets N.d.a0(1).
+                // Integer's value is unused: the call gets the changed flags captured at
+                // construction with bit 1 set, not anything taken from obj2.
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                VirtualApiUtils.WebViewDialog((WebView) obj4, obj3, composer, N.d.a0(1));
+                VirtualApiUtils.WebViewDialog((WebView) obj4, obj3, composer, N.d.a0(this.changed | 1));
                 return unit;
             case 2:
                 String str3 = (String) obj;
@@ -103,13 +113,13 @@
             case 4:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int a0 = N.d.a0(1);
+                int a0 = N.d.a0(this.changed | 1);
                 app.debug.ExtensionScreens.ExtensionPage((ExtensionViewModel) obj4, obj3, composer2, a0);
                 return unit;
             case 5:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int a02 = N.d.a0(1);
+                int a02 = N.d.a0(this.changed | 1);
                 InfoRows.KeyValueRow((String) obj4, (String) obj3, composer3, a02);
                 return unit;
             case 6:
@@ -117,24 +127,25 @@
                 ((Integer) obj2).getClass();
                 // The Composer is also cast to runtime.UiComposer, so this branch fails for a
                 // composer of any other type.
-                ComposeHelpers.LocalizedSection((GuideKind) obj4, (kotlin.jvm.functions.Function0) obj3, (runtime.UiComposer) composer4, N.d.a0(1));
+                ComposeHelpers.LocalizedSection((GuideKind) obj4, (kotlin.jvm.functions.Function0) obj3, (runtime.UiComposer) composer4, N.d.a0(this.changed | 1));
                 return unit;
             case 7:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int a03 = N.d.a0(1);
+                int a03 = N.d.a0(this.changed | 1);
                 app.settings.ui.ImageSettingsSheets.ImageSettingsSheet((ImageSettingsState) obj4, (I2.a) obj3, composer5, a03);
                 return unit;
             case 8:
                 Composer composer6 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Alone among the UI branches, this one passes N.d.a0(7).
-                W.c_2.a((I2.a) obj4, (Function2) obj3, composer6, N.d.a0(7));
+                // Alone among the UI branches, this one ORs 7 rather than 1 into the captured
+                // changed flags, so with none captured it still passes N.d.a0(7).
+                W.c_2.a((I2.a) obj4, (Function2) obj3, composer6, N.d.a0(this.changed | 7));
                 return unit;
             default:
                 Composer composer7 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                InfoRows.SectionTitle((String) obj4, obj3, composer7, N.d.a0(1));
+                InfoRows.SectionTitle((String) obj4, obj3, composer7, N.d.a0(this.changed | 1));
                 return unit;
         }
     }
